ResourceContainerFragment applies fragments again that it has already shown. Each time its view is recreated, the last fragment posted for replacing and the last one posted for adding are both handled a second time, so a page the user has left can come back on top of the current one.

A posted fragment should be handled once per container, including across a configuration change. Fragments posted while there is no view must still appear when the view returns, and posting the same instance again while the view exists must still work. The same instance posted again without a view may count as already handled.

onViewCreated registers two observers on containerViewModel, one for replaceFragmentLiveData and one for addFragmentLiveData, and both use viewLifecycleOwner. That owner is right for avoiding calls without a view, but it means that every new view brings two brand new observers. LiveData hands its latest value to any new observer once the owner is started. The existing comment even says that the last posted fragment is passed to replace or add again, so the behaviour is known but nothing deals with it.

The cause is that these LiveData objects carry commands, not state. "Add this fragment" should happen once, whereas LiveData treats it as a value that every newcomer should receive. The child fragment manager already keeps its own children when the container's view goes away, and restores them after a configuration change. A second delivery therefore does not repair anything there; it repeats a transaction whose result is already in place.

Take one fragment X posted through addFragmentLiveData. Under the present lines the first view calls X.add(childFragmentManager), and after the view is recreated the new observer calls it again with the same X. If the add extension runs a plain add transaction, as is probable, that either fails because X is already added or brings back a page that was closed. Under the new lines the first delivery to the new observer finds that X is the last handled post, so add is not called.

The second example is worse because it mixes the two channels. X is posted for adding, and then Y is posted for replacing, so the user ends on Y. When the view is recreated today, the replace observer is registered first and receives Y, and then the add observer receives X, which puts X over Y although Y came later. With the new lines both posts are recognised as handled and the container stays on Y.

The smallest alternative is to observe with the fragment itself as lifecycle owner from onCreate. One observer would then live as long as the fragment instance, and LiveData would not repeat a value to it. That covers a view that is destroyed and rebuilt within one instance, but not a configuration change, where a new ResourceContainerFragment registers new observers. Whether containerViewModel outlives the old instance depends on injectViewModel, but keeping it under a named scope suggests that it probably does.

Clearing the LiveData after handling is another option, and I reject it. The observers call replace and add directly on the value, so a null posted as a reset would reach code that expects a fragment, and the shared view model would have to change as well. Storing a marker in the saved Bundle does not fit either, since what identifies a post is the instance, and an instance cannot be written there in a meaningful way.

So the record goes into a small ViewModel owned by this fragment, obtained with ViewModelProvider in onCreate. It survives a configuration change and disappears with the process, and the posted instances disappear with the process too. It keeps one record per channel, because the two LiveData objects replay independently. The record holds a WeakReference: a strong one could keep a fragment from a destroyed activity alive. If the reference has been cleared, nothing else holds that instance, so it cannot be delivered again either. The class is internal and not private, because the default factory creates it by reflection and a private nested class would not be accessible to it.

The comparison by identity applies only to the first delivery that each observer receives, since only that one can be a replay. Later deliveries come from real posts, so a view model that posts the same instance twice while the view exists still gets two transactions, as it does now. A post that arrives while there is no view is a different instance from the recorded one, so it is handled when the view returns. The one ambiguous case is the same instance posted again while the view is away. It looks exactly like a replay and is skipped, which I accept.

Two things still have to be checked. AbsTabHolderFragment should put the first fragment in place only when the child fragment manager has none; if it does so for every new view, the repeated replace is currently hiding that. Also, a container that is removed for good loses its record, so a new container of the same type starts fresh and would still receive an old value if containerViewModel outlived the removal. The adapter creates its containers through newInstance with a ResourceType, and that call is not affected.

A test should post X for adding, recreate the view and check that X is handled once, and then do the same with activity recreation. It should also post X and then Y on the two channels and check that Y stays in front after recreation. Two more cases guard against skipping too much: a new fragment posted while the view is destroyed must appear afterwards, and the same instance posted twice under one view must be handled twice.

@@ -3,13 +3,17 @@
  * from the arguments, then injects the view model under a scope named after that type.
  * createFirstFragment chooses the first child fragment for the type. Once the view exists, the
  * fragment observes the shared view model and replaces or adds child fragments whenever one is
- * posted.
+ * posted. A fragment that was already handled is not handled again when the view or the container
+ * is recreated.
  */
 package com.ralvabex.wangyuan.biz.module.lib
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ralvabex.wangyuan.arch.vm.VMScope
 import com.ralvabex.wangyuan.arch.vm.injectViewModel
 import com.ralvabex.wangyuan.biz.module.lib.base.LibBaseSearchFragment
@@ -17,6 +21,7 @@
 import com.ralvabex.wangyuan.biz.ui.fragment.AbsTabHolderFragment
 import com.ralvabex.wangyuan.biz.ui.fragment.add
 import com.ralvabex.wangyuan.biz.ui.fragment.replace
+import java.lang.ref.WeakReference
 
 class ResourceContainerFragment : AbsTabHolderFragment() {
 
@@ -27,8 +32,16 @@
     @VMScope
     private lateinit var containerViewModel: ResourceContainerViewModel
     private var type: ResourceType? = null
+
+    /**
+     * Belongs to this container only, unlike containerViewModel, and survives a configuration
+     * change.
+     */
+    private lateinit var handledPosts: HandledPosts
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handledPosts = ViewModelProvider(this).get(HandledPosts::class.java)
         // Saved state is checked before the arguments, so a recreated fragment uses the type
         // written in onSaveInstanceState. The safe cast gives null if the key is missing or holds
         // another type.
@@ -65,15 +78,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both observers are tied to viewLifecycleOwner. A new observer also receives the
-        // LiveData's latest value, so after the view is recreated the last posted fragment is
-        // passed to replace or add again.
-        containerViewModel.replaceFragmentLiveData.observe(viewLifecycleOwner) {
+        observePosts(containerViewModel.replaceFragmentLiveData, handledPosts.replaced) {
             it.replace(childFragmentManager)
         }
 
-        containerViewModel.addFragmentLiveData.observe(viewLifecycleOwner) {
+        observePosts(containerViewModel.addFragmentLiveData, handledPosts.added) {
             it.add(childFragmentManager)
+        }
+    }
+
+    /**
+     * Observes posts for as long as the current view exists. A new observer also receives the
+     * LiveData's latest value, so its first delivery is skipped if that post was already handled.
+     * Later deliveries are always real posts, even if they carry the same instance.
+     */
+    private fun <T : Any> observePosts(posts: LiveData<T>, last: LastPost, show: (T) -> Unit) {
+        var firstDelivery = true
+        posts.observe(viewLifecycleOwner) { post ->
+            val replayed = firstDelivery && last.isHandled(post)
+            firstDelivery = false
+            if (!replayed) {
+                last.markHandled(post)
+                show(post)
+            }
+        }
+    }
+
+    /**
+     * The last handled post of each LiveData. Not private, because the default ViewModel factory
+     * creates it by reflection.
+     */
+    internal class HandledPosts : ViewModel() {
+        val replaced = LastPost()
+        val added = LastPost()
+    }
+
+    /**
+     * Holds the post weakly, so that a fragment of a destroyed activity is not kept alive here.
+     */
+    internal class LastPost {
+        private var handled: WeakReference<Any>? = null
+
+        fun isHandled(post: Any): Boolean = handled?.get() === post
+
+        fun markHandled(post: Any) {
+            handled = WeakReference(post)
         }
     }
 
